Fetching the POS printer override options cannot be used to refresh them. Every call appends what the server returns to the list already held, so calling it again on the same object leaves each option in the list twice. A response that fails to parse halfway also leaves a half-filled list behind. Calling the fetch again should refresh the options: a successful call leaves exactly the options from that response, and any failure keeps the options from the last successful call. A successful answer with no options should leave an empty list.

Today `fetchPrinterOverrideOptionsList` builds the URL, sends the GET and, on a 200, hands the `data` array straight to `parsePOSPrinetrOverrideOptionsJSONObject`. That method adds every active row to the `posPrinterOverrideOptionDTOList` field. Nothing ever clears or replaces that field. The method's own comment admits this: results are appended and the list is never cleared, so a second call on the same instance adds duplicate entries. The object is only good for a single fetch. A screen that wants fresh options has to throw the instance away and build a new one with the same preferences, activity and params.

The parser has a second weakness that comes from the same cause. It works directly on the shared field, so a row with a missing key or a non-numeric id throws in the middle of the loop. Every row before it is already in the list, and the method comment says so plainly. The caller gets an exception, but the object now holds a partial result. Whatever it held before is still there too, with the fragment appended after it.

The fix I want is to treat the fetch as a refresh. Rows from the response are collected into a new local list. That list is assigned to the field only after the whole body has been read and parsed. If anything throws first, the assignment never happens. That covers the JSON parse, a missing key, a bad integer, a server error turned into an exception, or a missing network. The field keeps whatever the last successful call put there. On a brand-new instance that is the empty list from the no-argument constructor, so a first fetch that fails now leaves an empty list instead of a partial one.

I could simply call `clear()` on the field at the start of the 200 branch. That would stop the duplicates, but it would wipe good data before we know the new data is usable, and a parse failure would leave either nothing or a fragment. Clearing at the very top of the fetch is worse still, because a network failure would erase the options. Building aside and swapping at the end gives all-or-nothing behaviour at the cost of one extra list. The lists are small, so the cost is trivial.

To make that work, the parser has to stop writing to the field. I give it a second parameter, the list to fill, and the single `add` at the bottom of its loop goes to that parameter. The method is private, so nothing outside this class can depend on its signature. Its javadoc has to change too. Rows added before a failure still end up in the list being filled, but that list is now thrown away, so the field is untouched.

The 200 branch then reads like this. Create `fetchedOptionDTOList`. If the body has `data` and the array is non-empty, parse into it. Then assign it to the field. The comment there currently says a 200 with no data key, or with an empty array, leaves the list unchanged. Under refresh semantics that is wrong. The server has answered successfully and said there are no options, so the held list should become empty. I assign the empty fresh list in that case and reword the comment to say so.

The 401 path needs a moment's thought because it recurses. The outer call calls `generateToken`, sets `isTokenRetryDone` and calls the fetch again. If the inner call succeeds, it performs the swap itself and returns. The outer call then falls out of the `else if` and reaches no assignment of its own, so the inner result stands. If the inner call throws, the outer catch wraps it again and neither level has assigned anything, so the previous options survive. I add a short comment at the retry to record that. The `finally` that resets `isTokenRetryDone` and the one that disconnects stay exactly as they are.

Take an instance that fetched once and holds active options with ids 1 and 2. The server now returns active rows 1, 2 and 3. Today the second call leaves five entries, in the order 1, 2, 1, 2, 3, and `getGsonString` serialises all five. Stored in preference 216, that string would make TransactionActivity show duplicates in the grid. With the swap, the list holds exactly three entries, 1, 2 and 3.

Now take a fresh instance where the server returns three active rows and the third has a `SiteId` of "abc". Today the first two rows are added and `Integer.parseInt` throws on the third. The caller sees the caption followed by the NumberFormatException message, and the list keeps two entries. With the change, the caller sees the same wrapped exception, but the list stays empty because the local list is discarded. Any caller that catches the exception and still reads `getGsonString` would now get an empty string instead of a partial JSON array. That difference is the one a caller could notice, and the task asks for it.

Other behaviours stay as they are. The exception texts are unchanged: the caption prefix, the messages from `handleServerErrorResponse`, and the doubled caption from a failed retry. The filtering through `IsActive.checkItemIsActiveOrInactive` is untouched, and so is the order of rows within one response, since the loop still walks the array from index 0. The string constructor and the no-argument constructor still produce what they do today, so TransactionActivity and the existing test that rebuilds from preference 216 behave the same. LoginActivity creates a fresh instance and fetches once. For any successful fetch it ends with the same list as before, because an empty starting list plus the appended rows equals the fresh list.

One edge case needs care. An instance built with the string constructor and a null or empty string has a null field. It cannot fetch anyway, because prefHandler and the params are null and the very first line of the fetch dereferences the params. The swap does not change that. A 200 with an empty data array now yields an empty list, and `getGsonString` still returns an empty string for it, as its comment says. So the stored preference looks the same as for a first-time empty response.

I also update the field's comment to say that a successful fetch replaces the list and a failed one leaves it alone. The fetch javadoc loses the sentence about duplicates and gains the refresh description, and the 401 sentences there stay true.

A test should fetch twice against a stubbed 200 and assert the size after the second call equals the number of active rows in that response, not double it. It should also check that a second response with a malformed row, or a 500, leaves the first response's entries intact. A third case should check that a 200 with `"data": []` after a successful load leaves an empty list. A last case should check that the 401-then-success path ends with exactly the retried response's rows.

@@ -49,7 +49,8 @@
     private Activity context;
     /**
      * Null after the string constructor when its argument is null or empty; each other constructor
-     * starts it as an empty list.
+     * starts it as an empty list. A successful fetch replaces it with a new list holding only the
+     * options from that response; a failed fetch leaves it as it was.
      */
     private ArrayList<PosPrinterOverrideOptionDTO> posPrinterOverrideOptionDTOList;
     /**
@@ -99,8 +100,12 @@
     }
 
     /**
-     * Results are appended and the list is never cleared, so a second call on the same instance
-     * adds duplicate entries. On a 401, when a system user id and password are stored, it
+     * Each successful call replaces the list with the options from that response, so calling it
+     * again on the same instance refreshes the options instead of adding duplicates. The new
+     * entries are collected apart from the current list and swapped in only once the whole
+     * response has been parsed, so a failure anywhere keeps the options from the last successful
+     * call. A 200 body with no data key, or with an empty data array, counts as a successful answer
+     * with no options and leaves an empty list. On a 401, when a system user id and password are stored, it
      * authenticates and calls itself again once. When they are not stored, the server's message is
      * raised. Every failure is rethrown with the fetch caption prefixed, so a failure
      * inside the retry carries the caption twice.
@@ -134,14 +139,18 @@
             if (statusCode == HttpsURLConnection.HTTP_OK) {
                 String response = getResponseFromInputStream(urlConnection);
                 JSONObject posPrinterOverrideOptionsJSONObject = new JSONObject(response);
-                // A 200 body with no data key, or with an empty array, leaves the list unchanged
+                // Entries are collected into a fresh list and only swapped in after the whole
+                // body has parsed, so a parse failure keeps the options from the last successful
+                // fetch. A 200 body with no data key, or with an empty array, yields an empty list
                 // and raises nothing.
+                ArrayList<PosPrinterOverrideOptionDTO> fetchedOptionDTOList = new ArrayList<PosPrinterOverrideOptionDTO>();
                 if (posPrinterOverrideOptionsJSONObject.has("data")) {
                     JSONArray jsonArray = posPrinterOverrideOptionsJSONObject.getJSONArray("data");
                     if (jsonArray.length() > 0) {
-                        parsePOSPrinetrOverrideOptionsJSONObject(jsonArray);
+                        parsePOSPrinetrOverrideOptionsJSONObject(jsonArray, fetchedOptionDTOList);
                     }
                 }
+                posPrinterOverrideOptionDTOList = fetchedOptionDTOList;
             } else if (statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
                 // The retry needs both stored credentials because generateToken reads them; when
                 // either is empty, or a retry is already running, the error body is turned into an
@@ -149,6 +158,8 @@
                 if (!isTokenRetryDone && !EncryptedPreferencesHandler.getPreferences("SystemUserId", context).isEmpty() && !EncryptedPreferencesHandler.getPreferences("SystemUserPassword", context).isEmpty()) {
                     generateToken();
                     isTokenRetryDone = true;
+                    // The retry swaps in its own freshly parsed list when it succeeds; when it
+                    // fails, the options held before this call are kept.
                     try {
                         fetchPrinterOverrideOptionsList();
                     } finally {
@@ -271,10 +282,13 @@
     }
 
     /**
-     * Reads every field as a string and converts it. A missing key or a non-numeric id throws and
-     * stops parsing, while entries added before it stay in the list.
-     */
-    private void parsePOSPrinetrOverrideOptionsJSONObject(JSONArray posPrinterOverrideRulesArray)
+     * Reads every field as a string and converts it, adding each active row to targetOptionDTOList
+     * rather than to the held list. A missing key or a non-numeric id throws and stops parsing;
+     * entries added before it stay only in targetOptionDTOList, which the fetch then discards, so
+     * the held list is not touched.
+     */
+    private void parsePOSPrinetrOverrideOptionsJSONObject(JSONArray posPrinterOverrideRulesArray,
+                                                          ArrayList<PosPrinterOverrideOptionDTO> targetOptionDTOList)
             throws Exception {
         boolean isActive;
         int posPrinterOverrideOptionId, siteId, masterEntityId;
@@ -295,7 +309,7 @@
                 guid = posPrinterOverrideRulesArray.getJSONObject(i).getString("Guid");
                 PosPrinterOverrideOptionDTO posPrinterOverrideOptionDTO = new PosPrinterOverrideOptionDTO
                         (posPrinterOverrideOptionId, optionName, optionDescription, isActive, siteId, masterEntityId, guid);
-                posPrinterOverrideOptionDTOList.add(posPrinterOverrideOptionDTO);
+                targetOptionDTOList.add(posPrinterOverrideOptionDTO);
             }
         }
     }
